The code that builds the Muskingum editor form repeats itself. Each of the four text fields spells out its own label, tooltip and width, every row ends with the same hidden filler, and the same four fields are named one by one both when checking for unsaved edits and when enabling the form. Adding or changing a field means touching all of those places, and a forgotten one is easy to miss. Please bring the repetition down so each of these rules is stated once. The form must look and behave exactly as it does now.

The form is a grid of three-component rows, and the present code writes it out by hand. After the three header components come 21 add calls for seven rows, and every third one is add(createHiddenButton()). The pattern of label, editor and filler is real, but it has to be inferred by counting lines in threes.

The four text fields have the same problem one step earlier. Each gets a FormLabel built with true as its second argument, then a tooltip set on it, then a ValueField created with empty text and DataFormats.minimalBlock.getSize(). Only the message keys differ, plus a units suffix on two of them. That suffix, a space and the units in parentheses, is also spelled out twice, once for the initial outflow and once for K.

The third repetition matters most to me, because it can go wrong quietly. needsSave names initialOutflowField, kField, xField and stepsField in one long condition, and the enabling code names the same four again. If someone adds a fifth field and forgets the first list, an edit to it does not count as unsaved. If they forget the second, the field stays editable when basin.savePermitted() says no. Nothing in the code ties the two lists together.

So I want one place that says which text fields the form has, and I want both needsSave and the enabling code to walk it. I make it a small private method, valueFields(), that returns a fresh array of the four members. A stored array would be the other option, but it would have to be filled at the right moment during building and would hold a second copy of references the panel already keeps. Reading the members on each call avoids both, and the cost of a four-element array is nothing here.

The combo stays outside that array. initialBox is a ComboBox<String>, not a ValueField, and I have no reason to assume the two share a type that offers isModified. Asking it separately, first, also keeps the order in which the present condition asks its questions.

For needsSave the result has to be the same for every combination. Take a basin node type where only the X field is modified. Today the condition gets false from the combo, the outflow field and K, then true from X, and returns true without asking the steps field. With the loop, the combo is asked first and says false, then the array yields outflow, K and X in that order, and the method returns true at X. With nothing modified, both forms ask all five and return false. Any other node type still returns false before either part is reached.

For the labels I add createValueLabel, which takes the finished text and the finished tooltip. I considered passing only a key prefix such as HMU_K and letting the helper append _L and _TT, since all four pairs follow that shape. I decide against it because a search for HMU_K_TT would then find nothing in this class. Keeping the full keys next to Messages.getText costs a few characters and keeps the texts traceable.

The true passed to FormLabel moves into that helper, because all four value labels pass it. The helper is therefore meant for labels of text fields only, and its name and comment say so. The label that goes with the combo is not one I route through it, so I do not need to turn that argument into a parameter.

The units suffix gets its own helper, withUnits. If the label text were "K" and the units "HR", the present code gives "K (HR)", and the new code gives the same, since it still calls concat with the same pieces. Labels without units, X and steps, simply do not call it, so no empty parentheses can appear. I declare the units parameter as Object because the helper only joins it into text, so it handles whatever getUnits returns exactly as the string expression does today.

The rows become calls to addFormRow, which adds the label, the editor and then a new hidden button. Its parameters are of type Component, which fits plain JLabels as well as the form's own widgets, and that calls for an import of java.awt.Component. Each row needs its own hidden button because a Swing component can sit in only one place in a container, so the helper creates one per call and does not share one.

The order of the children is what the layout depends on, so I check it by hand. For the K row the present code adds kLabel, kField and a hidden button; addFormRow(kLabel, kField) adds the same three in the same order. The status row, which has a blank JLabel in the first column, works the same way. Seven calls give 21 components after the three headers, so the eight rows named in the comment above setLayout still hold.

I leave the sequence inside the building method alone: widgets first, then reload, then enabling, then layout. The rows could be added as each field is created, which would save the local label variables, but that would move setLayout ahead of reload for no benefit to the reader. The comment about units being read once also remains accurate, because the two getUnits calls stay in the same spot.

Nothing outside the class should notice. The widget members keep their names and types, the new methods are private, and text(ParameterValue) stays as it is. That last point matters, because the lag, lag-and-K and straddle-stagger panels call MuskingumPanel.text for their own fields, and the element editor and explorer construct this panel with a reach and a basin.

A test worth having would modify each of the four text fields and the combo in turn, and check that needsSave is true for the basin type and false for another type. A second one would build the panel with a basin that does not permit saving and check that all five widgets are disabled. A third could walk the panel's children after the headers and confirm the label, editor and hidden button order for the seven rows. All three should pass before the change as well as after it, which is the point of a refactor like this.

@@ -21,6 +21,7 @@
 import hms.model.basin.routing.VariableType;
 import hms.model.data.DataFormats;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -89,8 +90,23 @@
         if (!type.equals(NodeType.BASIN)) {
             return false;
         }
-        return initialBox.isModified() || initialOutflowField.isModified() || kField.isModified()
-            || xField.isModified() || stepsField.isModified();
+        if (initialBox.isModified()) {
+            return true;
+        }
+        for (ValueField field : valueFields()) {
+            if (field.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text fields of the form, from top to bottom. The combo is not among them and is handled
+     * on its own.
+     */
+    private ValueField[] valueFields() {
+        return new ValueField[] {initialOutflowField, kField, xField, stepsField};
     }
 
     /**
@@ -160,23 +176,23 @@
 
         // The units in the labels are read from the route once, when the form is built, and reload
         // does not refresh them.
-        FormLabel initialOutflowLabel = new FormLabel(Messages.getText("HMU_InitDischarge_L")
-            .concat(" (" + route.getElementValues().getUnits() + ")"), true);
-        initialOutflowLabel.setToolTipText(Messages.getText("HMU_InitDischarge_TT"));
-        initialOutflowField = new ValueField("", DataFormats.minimalBlock.getSize());
-
-        FormLabel kLabel = new FormLabel(Messages.getText("HMU_K_L")
-            .concat(" (" + route.copyKValue().getUnits() + ")"), true);
-        kLabel.setToolTipText(Messages.getText("HMU_K_TT"));
-        kField = new ValueField("", DataFormats.minimalBlock.getSize());
-
-        FormLabel xLabel = new FormLabel(Messages.getText("HMU_X_L"), true);
-        xLabel.setToolTipText(Messages.getText("HMU_X_TT"));
-        xField = new ValueField("", DataFormats.minimalBlock.getSize());
-
-        FormLabel stepsLabel = new FormLabel(Messages.getText("HMU_Steps_L"), true);
-        stepsLabel.setToolTipText(Messages.getText("HMU_Steps_TT"));
-        stepsField = new ValueField("", DataFormats.minimalBlock.getSize());
+        FormLabel initialOutflowLabel = createValueLabel(
+            withUnits(Messages.getText("HMU_InitDischarge_L"), route.getElementValues().getUnits()),
+            Messages.getText("HMU_InitDischarge_TT"));
+        initialOutflowField = createValueField();
+
+        FormLabel kLabel = createValueLabel(
+            withUnits(Messages.getText("HMU_K_L"), route.copyKValue().getUnits()),
+            Messages.getText("HMU_K_TT"));
+        kField = createValueField();
+
+        FormLabel xLabel = createValueLabel(
+            Messages.getText("HMU_X_L"), Messages.getText("HMU_X_TT"));
+        xField = createValueField();
+
+        FormLabel stepsLabel = createValueLabel(
+            Messages.getText("HMU_Steps_L"), Messages.getText("HMU_Steps_TT"));
+        stepsField = createValueField();
 
         statusLabel = new JLabel("");
 
@@ -184,10 +200,9 @@
         reload();
         boolean editable = basin.savePermitted();
         initialBox.setEnabled(editable);
-        initialOutflowField.setEnabled(editable);
-        kField.setEnabled(editable);
-        xField.setEnabled(editable);
-        stepsField.setEnabled(editable);
+        for (ValueField field : valueFields()) {
+            field.setEnabled(editable);
+        }
 
         // Eight rows: header, name, initial condition, initial outflow, K, X, steps and status,
         // each of three components.
@@ -196,27 +211,13 @@
         add(headerOne);
         add(headerTwo);
         add(headerThree);
-        add(nameTitle);
-        add(nameLabel);
-        add(createHiddenButton());
-        add(initialLabel);
-        add(initialBox);
-        add(createHiddenButton());
-        add(initialOutflowLabel);
-        add(initialOutflowField);
-        add(createHiddenButton());
-        add(kLabel);
-        add(kField);
-        add(createHiddenButton());
-        add(xLabel);
-        add(xField);
-        add(createHiddenButton());
-        add(stepsLabel);
-        add(stepsField);
-        add(createHiddenButton());
-        add(new JLabel(""));
-        add(statusLabel);
-        add(createHiddenButton());
+        addFormRow(nameTitle, nameLabel);
+        addFormRow(initialLabel, initialBox);
+        addFormRow(initialOutflowLabel, initialOutflowField);
+        addFormRow(kLabel, kField);
+        addFormRow(xLabel, xField);
+        addFormRow(stepsLabel, stepsField);
+        addFormRow(new JLabel(""), statusLabel);
     }
 
     /**
@@ -226,4 +227,37 @@
         // Whether a value counts as empty is decided by hasValue, not by its text.
         return value.hasValue() ? value.toString() : "";
     }
+
+    /**
+     * The label of a text field, with its tooltip.
+     */
+    private static FormLabel createValueLabel(String text, String toolTip) {
+        FormLabel label = new FormLabel(text, true);
+        label.setToolTipText(toolTip);
+        return label;
+    }
+
+    /**
+     * The label text followed by the units in parentheses.
+     */
+    private static String withUnits(String text, Object units) {
+        return text.concat(" (" + units + ")");
+    }
+
+    /**
+     * A text field of the form's common width, empty until reload fills it.
+     */
+    private static ValueField createValueField() {
+        return new ValueField("", DataFormats.minimalBlock.getSize());
+    }
+
+    /**
+     * Adds one row of the form: the label, its editor and a hidden button in the third column.
+     */
+    private void addFormRow(Component label, Component editor) {
+        add(label);
+        add(editor);
+        // Each row needs a button of its own, as a component can be added only once.
+        add(createHiddenButton());
+    }
 }
